When a user follows links inside a WebsiteScreen, the system Back button takes no account of the pages they opened. Back acts on the whole screen, so someone three links deep probably loses their place instead of returning to the previous page.

Screens should be able to opt in to Back stepping through the pages opened from the start page. Once the user is on the start page, the screen should tell its caller, which then decides how to leave. Pages left over from an earlier visit must not turn up on the way. Screens that do not opt in must behave exactly as now.

WebsiteScreen takes a state, a screenName and a modifier, and none of these lets a caller say what Back should do. The WebView keeps its own history of visited pages, but it does not consume the system Back gesture by itself. A press therefore goes to whatever handler surrounds the screen, which is probably the app's navigation, and that pops the whole screen. For a site where one link leads to the next, this is the wrong unit to step by.

The obvious fix is to call goBack whenever canGoBack is true. That is not enough here, because the comment at the top of the function says a cached view survives leaving the screen. Its history survives as well. loadUrlIfChanged makes this visible: without headers it calls loadUrl whenever originalUrl differs from the requested url, and such a load adds an entry behind which the old ones remain. A plain canGoBack check would lead the user from the start page into pages of a previous visit.

So I need a notion of the start page, and the file already has a suitable one. loadUrlIfChanged compares originalUrl with the requested URL to decide whether the view is already on the right page. I use the same comparison for Back: if originalUrl equals state.url, the user is at the start and Back belongs to the caller. Since originalUrl is the URL that was requested, a start page that redirects still matches. Clearing the history on each load would be an alternative, but clearHistory keeps the current page, so it would have to wait until the new page has committed, and that means involving the view client.

Take a start URL A and a linked page B. On a first visit the history is A, B with B showing. Today Back never reaches the WebView's history. With the handler in place, originalUrl is B, canGoBack is true, so goBack shows A, and the next press calls the callback. Now suppose the user leaves on B, and a later visit loads A again into the cached view. The history is A, B, A, and canGoBack is true on the last entry. Because originalUrl equals A, the helper returns false and the callback runs at once, instead of B reappearing.

The comparison can also fail to match, for instance when the WebView adds a trailing slash to a bare host. In that case canGoBack is the fallback: on the oldest entry it returns false and the callback still runs, so the user is never trapped. The cost is that such a URL can still step into older entries, which the caller avoids by passing the URL in its normalised form. There is also a deliberate consequence: if a page links back to A, Back on that A leaves the screen rather than returning to the linking page. I accept that, because A is the start wherever it sits in the list.

The opt-in is a nullable callback, last in the parameter list with a default of null, so existing calls compile unchanged. A separate Boolean would allow a meaningless combination, namely Back intercepted with nobody told when the history runs out. I compose BackHandler only when the callback is present, rather than always composing it with enabled set to false. BackHandler requires a back dispatcher owner in the composition even when disabled, and a host without one must not start failing because of a feature it does not use.

BackHandler comes from androidx.activity.compose, which the file already imports from, so there is no new dependency. It keeps its lambda current across recompositions, so a changed state.url or a new callback takes effect without extra bookkeeping.

An instrumented test should pin down four cases: Back on B shows A and does not call the callback; Back on A calls it exactly once; Back on A with an older B behind it also calls it and leaves the page alone; and without a callback, Back reaches an outer handler. Pages that change their URL through pushState still have to be checked on a device, because the result depends on what originalUrl reports for such entries.

@@ -10,6 +10,7 @@
 import android.content.MutableContextWrapper
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,11 +20,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewAssetLoader
 
+/**
+ * Shows the page of [state] in the WebView cached under [screenName].
+ *
+ * With [onBackAtStart] set, system Back goes to the previous page while the user is on a page
+ * opened from the start page, and calls [onBackAtStart] once there is no such page to return to.
+ * The caller then decides how to leave the screen. With null, the screen does not handle Back.
+ */
 @Composable
 fun WebsiteScreen(
 	state: WebsiteState,
 	screenName: String,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	onBackAtStart: (() -> Unit)? = null
 ) {
 	val context = LocalContext.current
 	// A cached view survives leaving the screen, so re-entering shows the same page.
@@ -84,6 +93,16 @@
 		}
 	}
 
+	// Composed only on request: BackHandler needs a back dispatcher owner even when disabled, and
+	// screens that leave Back alone should not depend on one.
+	if (onBackAtStart != null) {
+		BackHandler {
+			if (!webView.goBackTowards(state.url)) {
+				onBackAtStart()
+			}
+		}
+	}
+
 	DisposableEffect(key1 = state.toString(), effect = {
 		onDispose {
 		}
@@ -107,3 +126,19 @@
 		this.originalUrl != url -> loadUrl(url, headers)
 	}
 }
+
+/**
+ * Goes one page back and returns true, or returns false when there is no page of this visit to
+ * return to.
+ *
+ * The page of startUrl counts as the start even when older entries lie behind it, because a cached
+ * view keeps the history of earlier visits. A redirected start page still matches, as originalUrl
+ * is the URL that was requested. If startUrl never matches, the oldest entry is the start.
+ */
+private fun WebView.goBackTowards(startUrl: String): Boolean {
+	if (this.originalUrl == startUrl || !canGoBack()) {
+		return false
+	}
+	goBack()
+	return true
+}
